Some cells in the GST 3B payment-of-tax table are legitimately empty. For example, the view probably has no value where a tax head cannot be paid with a particular credit. The formatted display strings pass those empty amounts straight to the number formatter, so a screen or report can fail or show garbage for such a row. Empty amounts should display as zero, and the JSON output should stay as it is.

Each of the nine formatted methods, from formattedTaxPayable through formattedLateFee, hands its BigDecimal field directly to NumberUtils.formatAsTwoDecimalPlaces. Nothing in this class keeps a null from reaching the formatter. The amounts come from a database view. In the 3B payment table many combinations are blank by nature: cess credit only settles cess, and interest or late fee may simply be absent for a head. So a null in centralTax, cess, interest and similar fields is a normal state of the data, not a corrupt one. The formatter most likely expects a real number. Given null, it probably either throws or renders something other than 0.00, and neither is what a user of the table should see.

The fix belongs here rather than in NumberUtils. NumberUtils is shared, and other callers may rely on how it treats null today, so changing it could alter output elsewhere. The meaning "an empty cell in the payment table is nil" belongs to this entity, so this is where zero should be substituted. I also don't want to default the fields themselves to BigDecimal.ZERO or coerce them in setters. That would change what the entity holds and what Jackson writes for those fields. It would also change the data that callers such as the interest-and-late-fee model build from the list of payment rows. Only the display strings should change.

To keep the nine methods from each repeating the same conditional, I route them through one private static helper. The helper replaces a null amount with BigDecimal.ZERO and then calls formatAsTwoDecimalPlaces exactly as before. Keeping it private means no caller sees a new name, and each public method keeps its signature and its field. I also update the comment above the formatted methods so it states that an empty amount is shown as zero. The JSON path through BigDecimalTwoRupeesSerializer is untouched. getNatureOfTaxDescription is a different concern and stays as it is.

Two examples. First, a row with centralTax of 1234.5: today formattedCentralTax formats 1234.5. With the helper, the value is non-null and passes through unchanged, so the string is identical. Second, a row where centralTax is null: today null goes into the formatter with whatever result that brings. Afterwards the formatter receives BigDecimal.ZERO and should return the same string it gives for zero, presumably 0.00. A value that is already zero, such as 0 or 0.00, formats exactly as it does now.

A test should build an instance with the no-argument constructor, set a few amounts, and leave the rest null. It should then assert two things: every formatted method returns the formatter's output for zero where the field is null, and a set amount still formats as it does today. A second check should confirm that the getters still return null for the unset fields, so the entity's data and its serialized form are unchanged.

@@ -111,41 +111,47 @@
 
   /**
    * The formatted methods lack a get prefix, so Jackson does not serialize them; they give a
-   * display string alongside the serializer-formatted JSON value of the same field.
+   * display string alongside the serializer-formatted JSON value of the same field. An amount the
+   * view leaves empty is shown as zero, since an empty cell in the payment table means nothing is
+   * payable or paid that way; the field itself stays null.
    */
   public String formattedTaxPayable() {
-    return NumberUtils.formatAsTwoDecimalPlaces(taxPayable);
+    return formatAmount(taxPayable);
   }
 
   public String formattedIntegratedTax() {
-    return NumberUtils.formatAsTwoDecimalPlaces(integratedTax);
+    return formatAmount(integratedTax);
   }
 
   public String formattedCentralTax() {
-    return NumberUtils.formatAsTwoDecimalPlaces(centralTax);
+    return formatAmount(centralTax);
   }
 
   public String formattedStateTax() {
-    return NumberUtils.formatAsTwoDecimalPlaces(stateTax);
+    return formatAmount(stateTax);
   }
 
   public String formattedCess() {
-    return NumberUtils.formatAsTwoDecimalPlaces(cess);
+    return formatAmount(cess);
   }
 
   public String formattedTaxPaidByTdsTcs() {
-    return NumberUtils.formatAsTwoDecimalPlaces(taxPaidByTdsTcs);
+    return formatAmount(taxPaidByTdsTcs);
   }
 
   public String formattedTaxPaidByCash() {
-    return NumberUtils.formatAsTwoDecimalPlaces(taxPaidByCash);
+    return formatAmount(taxPaidByCash);
   }
 
   public String formattedInterest() {
-    return NumberUtils.formatAsTwoDecimalPlaces(interest);
+    return formatAmount(interest);
   }
 
   public String formattedLateFee() {
-    return NumberUtils.formatAsTwoDecimalPlaces(lateFee);
+    return formatAmount(lateFee);
+  }
+
+  private static String formatAmount(BigDecimal amount) {
+    return NumberUtils.formatAsTwoDecimalPlaces(amount == null ? BigDecimal.ZERO : amount);
   }
 }
